The registry can report which resource classes are reachable for a given data and resource class pair, but it never hands back the transcoders themselves. Anyone who needs to transcode has to walk the public map and key list by hand, outside the registry's lock, and repeat the matching rules. The registry should answer directly with every transcoder that handles a pair, in its stable key order. It should also pick the single transcoder to use, preferring one registered for exactly that pair, and fail clearly when nothing handles it. Existing class lookups must keep their current results and order.

The registry does two things today. getOrAddEntries creates or returns a group of TranscoderEntry objects under a string key and records the key in the keys list the first time it is seen. findTranscodeClasses walks keys in that order, asks each entry whether it handles the requested data and resource classes, and collects the matching resource classes with repeats dropped. Each TranscoderEntry carries a ResourceTranscoder, yet no method returns one. The only result is a list of Class objects, and that list cannot even be mapped back to entries, because two entries with the same resource class collapse into one element.

So a caller that wants to transcode has to read entriesByKey and keys directly. It then has to re-implement the subtype rules from handles, and it does all of this without the lock that both methods take. That duplicates the matching logic in every caller and defeats the point of synchronizing the registry. The need rests on the registry's own job: it already decides which entries match a pair, so it should also return what those entries hold.

I want two lookups. The first returns every matching transcoder in the same order findTranscodeClasses uses: keys in first-insertion order, then entries in the order they sit in each group. Unlike the class lookup, it must not drop repeats. Two entries with the same resource class each carry their own transcoder, and a caller choosing among them needs both. The second lookup returns the one transcoder to use for a pair. If no entry handles the pair, it throws an IllegalArgumentException naming both classes, so a missing registration fails at the lookup instead of surfacing later as a null.

For the single pick, the obvious choice would be the first match in key order, the same position rule the class list follows. That breaks down when a broad entry was registered earlier than a precise one. An Object to String entry under an early key would shadow a FileInputStream to CharSequence entry under a later key, even for a request that names exactly FileInputStream and CharSequence. I therefore prefer an entry whose data and resource classes equal the requested ones and fall back to the first handling entry only when none does. The exact test belongs on TranscoderEntry beside handles, as a small matchesExactly method, so the subtype and exact rules live together.

Both new lookups and findTranscodeClasses need the same scan over keys and groups. Rather than copy the nested loop twice more, I move it into one private helper that returns the handling entries in key order. findTranscodeClasses then keeps only its dedup step on top of that helper. Its comment about repeats stays true: a repeated resource class still appears once, at the position of its first match, because the helper yields entries in the same order the old loop visited them. The helper is not synchronized itself. Every caller is a synchronized method on the same instance, so it always runs under the registry lock. The class comment currently says both methods lock the registry, which stops being true once there are four public methods, so I reword it to say all lookups lock the instance and to describe the two new ones.

The casts deserve a note. A matching entry takes a supertype of T and yields a subtype of R, so its transcoder can stand in for one from T to R. At runtime the cast to ResourceTranscoder of T and R is unchecked and erased, just like the existing cast of entry.resourceClass to Class of R. I mark the new methods with SuppressWarnings for unchecked and leave findTranscodeClasses' annotations alone. A transcoder passed to the entry constructor is not marked NonNull and could be null. I don't change that here, so the single-pick method does not promise a non-null return.

Take a registry with key "a" holding an Object to String entry with transcoder X, and key "b" holding a FileInputStream to CharSequence entry with transcoder Y. For a request from FileInputStream to CharSequence, both entries handle it. findTranscodeClasses gives String then CharSequence, before and after. The new list lookup gives X then Y, and the single pick gives Y, because Y matches exactly even though X comes first. For a request from FileInputStream to String, only X handles it, since String is not assignable from CharSequence. The class lookup gives just String, and the single pick gives X. For a request from Integer to Number, nothing handles it. The class lookup returns an empty list, as it does today, while the single pick throws.

Tests should pin these cases down. The list of transcoders follows key order and keeps entries that share a resource class. An exact entry wins over an earlier broad one. The first handling entry in key order is chosen when no exact entry exists. The exception fires when nothing handles the pair. findTranscodeClasses must still return the same classes, in the same order and with the same dedup, for a registry with repeated resource classes across keys.

Nothing outside these lookups changes. getOrAddEntries, the public fields and the handles rule stay as they are, so existing callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Groups transcoder entries under string keys. A list beside the map keeps the keys in
  * first-insertion order, so scans visit the groups in a stable order. getOrAddEntries creates a
  * group on first use and returns the live list for the caller to fill. findTranscodeClasses scans
- * every group for entries that handle a given pair of data and resource classes. Both methods lock
- * the registry instance.
+ * every group for entries that handle a given pair of data and resource classes. findTranscoders
+ * returns the matching transcoders themselves in the same order, and getTranscoder picks the one to
+ * use for a pair, preferring an entry registered for exactly those classes. All lookups lock the
+ * registry instance.
  */
 package app.registry;
 
@@ -47,6 +49,72 @@
                                                                  @NonNull Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
 
+    for (TranscoderEntry<?, ?> entry : matchingEntries(dataClass, resourceClass)) {
+      // Repeats are skipped by equality, so two entries with the same resource class yield it
+      // once, at the position of its first match.
+      if (!result.contains(entry.resourceClass)) {
+        result.add((Class<R>) entry.resourceClass);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the transcoders of every entry that handles the pair, in key order and then in the
+   * order entries sit under each key. Unlike findTranscodeClasses, entries with the same resource
+   * class are all kept, since each carries its own transcoder.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public synchronized <T, R> List<ResourceTranscoder<T, R>> findTranscoders(
+      @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+    List<ResourceTranscoder<T, R>> result = new ArrayList<>();
+
+    for (TranscoderEntry<?, ?> entry : matchingEntries(dataClass, resourceClass)) {
+      // The entry takes a supertype of T and yields a subtype of R, so its transcoder can stand in
+      // for one from T to R.
+      result.add((ResourceTranscoder<T, R>) entry.transcoder);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the transcoder to use for the pair: an entry registered for exactly these classes wins
+   * wherever it sits, otherwise the first entry that handles the pair in key order.
+   *
+   * @throws IllegalArgumentException if no entry handles the pair.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <T, R> ResourceTranscoder<T, R> getTranscoder(
+      @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+    List<TranscoderEntry<?, ?>> matches = matchingEntries(dataClass, resourceClass);
+    if (matches.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No transcoder registered from " + dataClass + " to " + resourceClass);
+    }
+
+    TranscoderEntry<?, ?> chosen = matches.get(0);
+    for (TranscoderEntry<?, ?> entry : matches) {
+      if (entry.matchesExactly(dataClass, resourceClass)) {
+        chosen = entry;
+        break;
+      }
+    }
+
+    return (ResourceTranscoder<T, R>) chosen.transcoder;
+  }
+
+  /**
+   * Collects every entry that handles the pair, in key order. Only called from synchronized
+   * methods, so the registry lock is always held.
+   */
+  @NonNull
+  private List<TranscoderEntry<?, ?>> matchingEntries(@NonNull Class<?> dataClass,
+                                                       @NonNull Class<?> resourceClass) {
+    List<TranscoderEntry<?, ?>> matches = new ArrayList<>();
+
     for (String key : keys) {
       List<TranscoderEntry<?, ?>> entries = entriesByKey.get(key);
       if (entries == null) {
@@ -54,15 +122,13 @@
       }
 
       for (TranscoderEntry<?, ?> entry : entries) {
-        // Repeats are skipped by equality, so two entries with the same resource class yield it
-        // once, at the position of its first match.
-        if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
-          result.add((Class<R>) entry.resourceClass);
+        if (entry.handles(dataClass, resourceClass)) {
+          matches.add(entry);
         }
       }
     }
 
-    return result;
+    return matches;
   }
 
   public static class TranscoderEntry<T, R> {
@@ -89,5 +155,13 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /**
+     * Matches only when both requested classes are exactly this entry's, with no subtype on either
+     * side.
+     */
+    public boolean matchesExactly(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
